Typing the name of a standard fee (for example "Registration Fee", in any letter case) into one of the other-fee rows saves it as a non-standard fee. On the next visit the row vanishes, because loading hides anything named like a standard fee. The user can then no longer see, edit or delete it here. Saving should refuse such a row and point at the offending description.

When `loadActivityData` runs, it compares every stored fee against the standard fee names from `FeeFineUtils.feeFineHhashMap()`, ignoring case. Only fees that match none of them go into the rows and into `nonStandardFees`. `saveData` performs no such check on the way in. A filled row is either matched to a loaded fee by its loaded description or passed to `savetoDB`, which calls `constitutionService.saveFees` with whatever text is in the box.

So a row reading "registration fee" with amount 500 is inserted today. On reload it matches a standard name and is skipped, so it never reaches a row or `nonStandardFees`. The record then lives on, invisible on this screen. The clear-a-row-to-delete path depends on `nonStandardFees`, so it cannot reach the record either. With the new check, the same input puts the error on that row's description box, focuses it and makes `saveData` return false. `SaveConstitution` stays on the screen as it does for other validation failures. A row like "Transport" with 200 is unaffected and goes through the existing update or insert logic as before.

I want the refusal to use exactly the rule that hides fees on load, so that what can be saved and what will be shown agree. I move the map scan into one helper, `isStandardFeeDescription`, and call it from both places. The load loop then sets `recordEx` from the helper, and its filtering is unchanged. Trailing spaces or other near-misses fail to match in both places alike, so such a row is saved and still shows up, which is consistent.

I run the check as a separate pass before the write loop, not inside it. The write loop stops at the first failed update but keeps earlier rows written. A pre-pass means a rejected description leaves nothing half-saved. It uses the same "both boxes filled" test as the write loop, so cleared rows are never blocked. Loaded rows can never trip it, because they were filtered on load. For the message I reuse `R.string.fees_desc_error` through `setError`, which is the resource `savetoDB` already hands to the validator for bad descriptions. That way no new string resource is needed.

The back button still ignores the result of `saveData`. With a clashing row present it now writes nothing from this screen before navigating back, where it used to write the clashing row. I accept that, because the back path already discards validation failures. Read-only mode still returns true before the check. A test should pin down three things. A filled row matching a standard name in a different case yields false with no service call. An unchanged loaded row still saves. A row with a description but an empty amount is not flagged.

@@ -164,12 +164,40 @@
         return success;
     }
 
+    /**
+     * True when the description names one of the standard fees. The comparison ignores case, so
+     * "registration fee" matches "Registration Fee".
+     */
+    private boolean isStandardFeeDescription(String description) {
+        Set set = FeeFineUtils.feeFineHhashMap().entrySet();
+        Iterator feeIDEntry = set.iterator();
+        StandardFeeFineDesc feeFine;
+        while (feeIDEntry.hasNext()) {
+            Map.Entry temp = (Map.Entry) feeIDEntry.next();
+            feeFine = (StandardFeeFineDesc) temp.getValue();
+            if (description.equalsIgnoreCase(feeFine.getFeeEnglishName()))
+                return true;
+        }
+        return false;
+    }
+
     private boolean saveData() {
         boolean success = true;
         Fee updateFee = null;
         // Read-only mode writes nothing and reports success.
         if (readOnly)
             return true;
+
+        // A row named like a standard fee would be saved but hidden from this screen on the next
+        // load, so it is refused before anything is written.
+        for (int index = 0; index < feesandFinesDescs.length; index++) {
+            if (isEditTextValid(feesandFinesDescs[index]) && isEditTextValid(feesandFinesAmnt[index])
+                    && isStandardFeeDescription(feesandFinesDescs[index].getText().toString())) {
+                feesandFinesDescs[index].setError(getString(R.string.fees_desc_error));
+                feesandFinesDescs[index].requestFocus();
+                return false;
+            }
+        }
 
         for (int index = 0; index < feesandFinesDescs.length; index++) {
             boolean isSelected;
@@ -260,21 +288,8 @@
                 // Set as soon as the cycle has any fee, including standard ones, which stops
                 // clearConstitution from deleting.
                 editMode = true;
-                boolean recordEx = false;
-                Set set = FeeFineUtils.feeFineHhashMap().entrySet();
-                Iterator feeIDEntry = set.iterator();
-                StandardFeeFineDesc feeFine;
-                while (feeIDEntry.hasNext()) {
-                    Map.Entry temp = (Map.Entry) feeIDEntry.next();
-                    feeFine = (StandardFeeFineDesc) temp.getValue();
-                    // The comparison ignores case, so "registration fee" matches "Registration
-                    // Fee" and is left off this screen.
-                    if (f.getDescription().equalsIgnoreCase(feeFine.getFeeEnglishName())) {
-                        recordEx = true;
-                        break;
-                    }
-
-                }
+                // Standard fees, matched ignoring case, are left off this screen.
+                boolean recordEx = isStandardFeeDescription(f.getDescription());
                 // only fees that are not standard fees are shown here
                 if (!recordEx) {
                     populateFeeFines(index++, f.getApplicable(), f.getDescription(), f.getAmount());
